Plugins cannot contribute anything to the UI slots. No plugin can put an item into a slot, the context-filtered lookup always comes back empty, firing an item does nothing, and every folder badge is blank. Let each plugin supply, replace and withdraw its own items per slot without disturbing other plugins' items. An item may name the contexts it applies to, and one that names none shows everywhere. Picking an item runs its action unless its plugin has since dropped it, and folder badges come from contributed items. A failing item is logged and must not break the others or the caller.

The registry has the outline of a contribution system, but the parts that would make it work are missing. `cache` maps a slot name to a list of `Item`, and the header comment says that slot lookups read it, yet it names nothing that fills the map. Since `cache` is private, no other file can fill it either. `Item` itself offers only `text`, so even a registered item could be displayed but could not say where it belongs or what it does.

The other three gaps follow from that. `forSlotWhen` looks up the slot and, if the slot has items, returns a new empty `ArrayList`, with a comment saying that items expose no context data to match against. `fire` has an empty body because items carry no handler. `folderBadge` returns an empty string from the first pass of its loop and again after the loop. These functions share one cause, so I want to fix them together: filtering, firing and badges are of no use without registration, and registration alone would leave all three returning nothing.

For registration I follow the way capabilities are already handled. `pluginGrants` keeps one list per plugin, and `grants` is derived from their union, so replacing one plugin's list cannot remove what another plugin holds. I add `pluginItems`, which holds each plugin's slots, and derive `cache` from it. `setItems(plugin, slots)` replaces everything that one plugin contributes, and an empty map withdraws the plugin.

The obvious alternative is a pair of add and remove functions that work directly on `cache`. I reject it because a plugin that reloads would then have to remember exactly which items it added before, and a missed removal would leave a dead menu entry behind. With whole replacement, the caller states what the plugin contributes now, and the previous contribution disappears in the same step. It also matches `setGrants`, so the two functions can be called from the same place when a plugin loads.

Order matters because these items end up in menus. `pluginItems` is a `LinkedHashMap`, so items appear in the order in which their plugins first registered, and within a plugin in the order of its own list. A plugin that updates its items keeps its place, so a menu does not reshuffle when one plugin refreshes a title. A plugin that withdraws and later returns goes to the end. A plain `HashMap` would make the order depend on the hashes of the plugin names, which nobody could explain to a user.

Concurrency needs some care. `setItems` copies the incoming lists before it takes `lock`, so a caller that goes on changing its own list cannot alter the registry. `rebuildCache` builds new lists on every call and never appends to a list from an earlier rebuild. Code that is still iterating over a list from an earlier lookup therefore keeps a stable snapshot and cannot hit a `ConcurrentModificationException`. The comment on `lock` has to mention the new map, because `cache` and `pluginItems` must change together.

For contexts I add an open `contexts` property to `Item`, with an empty set as its default. An item passes the filter when it names no contexts or when at least one of its contexts is in the set that the caller passes. Requiring all of them would be the other reading, but an item that serves both text and photo messages would then show only where both contexts are present. Treating an empty set as "everywhere" means that a simple item needs no extra declaration.

As an example, suppose that plugin A contributes "Translate" with contexts {"text"} to "message.context_menu", and plugin B contributes "Save" with no contexts. If the slot held those two items today, `forSlotWhen` would still return an empty list for any contexts. With the new filter, contexts {"photo"} give only "Save", and contexts {"text", "own"} give "Translate" followed by "Save". If A then calls `setItems` with an empty map, both calls give only "Save".

Firing needs more than a call to the handler. A menu can stay open while its plugin is reloaded or disabled, and the user can then pick an item whose plugin has already dropped it. `fire` therefore checks under `lock` that some slot still holds this very instance, and does nothing otherwise. I compare with `===` because a subclass might define equality by title, in which case an old item could pass for its replacement. The cost is that a click on an item replaced a moment earlier is ignored, which I prefer to running a handler whose plugin state may be gone.

The handler itself, `onFire`, runs after `lock` is released. If it ran inside the lock, a slow plugin would block every other thread that wants to read a slot. This leaves a short window in which a plugin can withdraw between the check and the call. Closing that window would mean holding the lock during plugin code, and I do not think that is a good trade. `onFire` runs on the thread that calls `fire`, probably the main thread, so a handler with long work has to move that work elsewhere itself.

Badges work in a similar way. `Item` gets `badgeFor(dialogFilterId)`, which returns an empty string by default, and `folderBadge` returns the first non-empty answer from the "folders.badge" slot. Suppose that the slot holds two items, the first answering "" for folder 2 and the second answering "3". The present loop returns "" as soon as it meets the first item, while the new loop moves on and returns "3". Joining all the badges would be possible, but the function returns a single string, and several plugins' texts run together would be hard to read.

Plugin code may throw from any of the three new members, so each call has its own `try`. An item whose `contexts` getter throws is left out of the filtered list, a throwing `badgeFor` counts as no badge, and a throwing `onFire` ends there. The single `try` around the present `folderBadge` loop would not be enough, because one bad item would then hide the badges of every item after it. I send these errors to `FileLog.e`, since a plugin author would otherwise have no sign of why an item is missing or does nothing.

Until something calls `setItems`, the results stay what they are now: an empty slot still returns the list from `forSlot` directly, and a folder still gets an empty badge. The chat menu, the slash commands and the message context menu already read their slots through `forSlot` and `forSlotWhen`, so registered items reach them without a new lookup. Whether each of these places passes the user's choice on to `fire` still has to be checked when the plugin loader starts to register items.

Tests should pin down the behaviour between plugins first: replacing A's items leaves B's items in place, updating A keeps A ahead of B, and an empty map removes only A. For the filter they should cover an item with no contexts, one with a match, one without a match, and one whose getter throws. For `fire` they should show that a held item runs once, that a withdrawn item does not run even if an equal one has replaced it, and that an exception does not reach the caller. For badges, an item that throws, followed by one that returns "3", should give "3".

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin UI contribution registry and capability grants behind one lock, and encodes
  * hook events as flatbuffer byte arrays for the native Lua layer. Slot lookups read the cache map,
- * while capability checks read a grants map rebuilt from every plugin's list on each setGrants
- * call. Notification filtering and input suggestions send an encoded batch to LuaNative, parse the
+ * rebuilt from every plugin's items on each setItems call, while capability checks read a grants
+ * map rebuilt from every plugin's list on each setGrants call.
+ * Notification filtering and input suggestions send an encoded batch to LuaNative, parse the
  * returned bytes back into Kotlin values, and fall back to the caller's default or an empty list
  * on failure. Suggestion results are kept in a small time-limited cache keyed by the request
  * bytes.
@@ -26,11 +27,16 @@
 object UiContributions {
 
     /**
-     * Guards cache, grants and pluginGrants together, so a reader never sees grants partway
-     * through a rebuild.
+     * Guards cache, pluginItems, grants and pluginGrants together, so a reader never sees cache or
+     * grants partway through a rebuild.
      */
     private val lock = Any()
     private val cache = HashMap<String, List<Item>>()
+    /**
+     * Per-plugin items by slot, in the order the plugins first registered; cache is derived from
+     * the union of these.
+     */
+    private val pluginItems = LinkedHashMap<String, Map<String, List<Item>>>()
     private val grants = HashMap<String, Boolean>()
     /**
      * Per-plugin capability lists; grants is derived from the union of these.
@@ -40,6 +46,18 @@
     abstract class Item {
         /** The title the item shows in its slot. */
         open val text: String get() = ""
+
+        /**
+         * The contexts the item applies to. It shows where at least one of them is present; an
+         * item that names none shows everywhere.
+         */
+        open val contexts: Set<String> get() = emptySet()
+
+        /** Runs when the item is picked, on the thread that calls [fire]. */
+        open fun onFire() {}
+
+        /** The item's badge for a folder, or an empty string when it has none. */
+        open fun badgeFor(dialogFilterId: Int): String = ""
     }
 
     /**
@@ -102,6 +120,33 @@
         synchronized(lock) { grants[cap] == true }
     } catch (t: Throwable) { false }
 
+    /**
+     * Replaces everything [plugin] contributes, keyed by slot; an empty map withdraws the plugin.
+     * The lists are copied, so the caller may go on changing its own.
+     */
+    fun setItems(plugin: String, slots: Map<String, List<Item>>) {
+        val copy = slots.mapValues { it.value.toList() }
+        synchronized(lock) {
+            // A plugin that updates its items keeps its place among the others; one that withdraws
+            // and comes back goes to the end.
+            if (copy.isEmpty()) pluginItems.remove(plugin) else pluginItems[plugin] = copy
+            rebuildCache()
+        }
+    }
+
+    /**
+     * Builds new lists each time, so a list handed out earlier never changes under its reader.
+     * The caller must hold lock.
+     */
+    private fun rebuildCache() {
+        val merged = HashMap<String, ArrayList<Item>>()
+        for (slots in pluginItems.values) {
+            for ((slot, items) in slots) merged.getOrPut(slot) { ArrayList() }.addAll(items)
+        }
+        cache.clear()
+        cache.putAll(merged)
+    }
+
     /** The capabilities [plugin] now holds; a capability is granted while a plugin holds it. */
     fun setGrants(plugin: String, caps: List<String>) = synchronized(lock) {
         // Replacing one plugin's list and rebuilding from all plugins means a capability survives
@@ -113,18 +158,32 @@
     }
 
     /**
-     * An empty slot returns the shared empty list; a non-empty slot returns a new empty list, so
-     * the result is empty either way.
+     * The slot's items that apply in [contexts], in slot order. An empty slot returns the list
+     * from forSlot as it is; otherwise the result is a new list.
      */
     fun forSlotWhen(slot: String, contexts: Set<String>): List<Item> {
         val all = forSlot(slot)
         if (all.isEmpty()) return all
-        // Items expose no context data to match against, so none pass
-        return ArrayList<Item>()
-    }
-
+        return all.filter { appliesIn(it, contexts) }
+    }
+
+    /**
+     * An item whose contexts cannot be read is left out, so it cannot hide the other items.
+     */
+    private fun appliesIn(item: Item, contexts: Set<String>): Boolean = try {
+        val wanted = item.contexts
+        wanted.isEmpty() || wanted.any { it in contexts }
+    } catch (t: Throwable) { FileLog.e(t); false }
+
+    /**
+     * Runs the item's handler outside the lock. An item its plugin has dropped, for example while
+     * a menu was open, is ignored.
+     */
     fun fire(item: Item) {
-        // Items carry no handler to invoke
+        // Compared by identity, so an equal replacement does not keep an old item alive
+        val held = synchronized(lock) { cache.values.any { items -> items.any { it === item } } }
+        if (!held) return
+        try { item.onFire() } catch (t: Throwable) { FileLog.e(t) }
     }
 
     /**
@@ -288,13 +347,15 @@
     } catch (t: Throwable) { emptyList() }
 
     /**
-     * Both the loop body and the fall-through return an empty string, so the badge is empty for
-     * any folder id.
+     * The first non-empty badge an item in the slot gives for the folder, or an empty string when
+     * there is none. An item that throws counts as having no badge.
      */
     fun folderBadge(dialogFilterId: Int): String {
-        try {
-            for (it in forSlot("folders.badge")) return ""
-            return ""
-        } catch (t: Throwable) { return "" }
+        for (item in forSlot("folders.badge")) {
+            val badge = try { item.badgeFor(dialogFilterId) }
+            catch (t: Throwable) { FileLog.e(t); "" }
+            if (badge.isNotEmpty()) return badge
+        }
+        return ""
     }
 }
